The nine status and address codes at the top of ConstantCode can be overwritten by any code at runtime, which would silently change what every later comparison against them means. The location and Bluetooth request codes promise that each SYSTEM code has a partner exactly 100 higher, but both numbers are typed by hand, so changing one can break the pair unnoticed. Make both promises hold by construction. Every code must keep its present name, type and value. Code that only reads them must go on working; code that assigns to one should stop compiling.

The class exists to give numbers a fixed meaning, and in two respects the code does not keep that promise. The first is plain mutability. `SUCCESS_CODE`, `FAIL_CODE`, `SERVER_ERROR_CODE`, `RECONNECT_CODE`, `RUNNING_CODE`, `SEND_DIAL_TO_WB_CODE` and the three `HOME_ADD_` codes are declared `public static int`, so they are global variables that merely look like constants. The comment above them even says so: any code can reassign them, and they cannot serve as case labels.

That matters because of how these codes are used. The file senders send `SUCCESS_CODE` or `FAIL_CODE` when they finish, and several activities compare an event's code with `SUCCESS_CODE` first and `FAIL_CODE` second. Take a stray `ConstantCode.FAIL_CODE = 200`, perhaps a mistyped comparison. Under the present declarations it compiles. From then on a failed transfer is announced as 200, the first comparison matches, and the failure is handled as a success. With a `final` field the same statement is rejected by the compiler and `FAIL_CODE` is always 400.

The second gap is the pairing of the permission codes. The comment says that a SYSTEM code sits in 310xx and its non-SYSTEM partner is 100 higher. The values do obey this today: 31001 with 31101, 31006 with 31106, 31014 with 31114. But each half is an independent literal, so the rule lives only in prose. Suppose someone moves `HOME_GPS_PERMISSION_GET_LOCATION_SYSTEM_AUTO_CONNECT` from 31006 to 31020. At present `HOME_GPS_PERMISSION_GET_LOCATION_AUTO_CONNECT` stays at 31106, the pair is broken, and nothing complains.

I treat these as one problem, because in both cases a comment describes a property that the declarations could guarantee themselves. For the first group the remedy is simply `final`. For the second I keep the SYSTEM code as the literal and compute the partner from it with a single named offset of 100. In the example above, moving the base to 31020 then gives 31120 for the partner without anyone having to remember it, while the unchanged base of 31006 still gives 31106.

An enum, or a small type holding both halves of a pair, would be a stronger model, but it would change the type of public names that the rest of the program reads as `int`. Request codes are probably handed to platform calls that want an `int` anyway. Getter methods around private fields would also stop the writes, yet every reader would have to change and the values still could not be case labels. Constant expressions cost callers nothing.

The partners have to remain compile-time constants, since existing code may well use them in `switch` statements. They do: the sum of two `static final int` fields that are themselves initialised with constants is a constant expression in Java. The offset can be private without affecting that, because the compiler folds the sum into the public field. I prefer it private, as no caller has a reason to do this arithmetic and a public name would invite it.

Declaration order becomes significant. Java rejects a simple-name reference to a static field declared further down, even if that field is a constant. In most groups the SYSTEM codes already come first, but the `CONNECT_GPS_PERMISSION_` group is the other way round, with 31115 and 31114 ahead of 31015 and 31014. That group needs its two SYSTEM codes moved to the front. Order has no effect on the values, and each trailing remark travels with its own constant. The comment on the pairing should mention the ordering rule so that the next person adding a pair does not trip over it.

I also have to match each partner with the right base, since a wrong match would silently alter a number. The names give the pattern: `GET_LOCATION_SYSTEM` goes with `GET_LOCATION`, and `GET_BLE_SYSTEM` goes with the name that drops that part, as in `BLE_GPS_PERMISSION_AUTO_CONNECT`. Two names in the first group keep `GET_BLE` and drop only `SYSTEM`. The arithmetic confirms every match: 31017 gives 31117, 31019 gives 31119, 31013 gives 31113, 31009 gives 31109, and 31015 gives 31115.

Deriving the partner does not prove uniqueness by itself. Two SYSTEM codes with the same literal would still clash, and would now drag their partners into the same clash. What it does remove is the chance of a partner being mistyped on its own. There is one boundary to respect: a SYSTEM code of 31100 or more could land on another code's partner, since 31101 is already what 31001 gives. The comment on the offset should state that limit.

For callers the reads are source compatible, and the values are the ones they get now. Two differences remain. Any assignment to one of the nine codes stops compiling, which is the intent; the uses I know of only compare the codes or pass them on, but a search for writes across the program still has to be done. Also, the compiler copies a constant into the class that reads it, so everything depending on these codes has to be recompiled if a value is ever altered. A normal full build takes care of that.

The comment on the status codes becomes false once they are `final`, so it has to say the opposite: they are compile-time constants, usable as case labels and not assignable. The pairing comment needs to say that the partner is derived instead of suggesting that both numbers are maintained by hand. The notes beside individual constants describe when a code applies, not how it is computed, so they can stay as they are.

A test should pin the literal values and not repeat the sum: `SUCCESS_CODE` is 200, `FAIL_CODE` is 400, `HOME_GPS_PERMISSION_GET_LOCATION` is 31101, `CONNECT_GPS_PERMISSION_SCAN_CONNECT` is 31115, and likewise for every other derived code. A reflective check over the public fields can assert that each is `final` and that no two share a value, which covers the part the declarations cannot enforce. A `switch` using a status code and a derived partner as labels would confirm, simply by compiling, that both are still constants.

@@ -7,30 +7,30 @@
 public class ConstantCode {
 
     /**
-     * These codes are not final, so they are not compile-time constants. They cannot be used as
-     * switch case labels, and any code can reassign them.
+     * These codes are compile-time constants. They can be used as switch case labels, and no code
+     * can reassign them.
      */
-    public static int SUCCESS_CODE = 200;
+    public static final int SUCCESS_CODE = 200;
 
-    public static int FAIL_CODE = 400;
+    public static final int FAIL_CODE = 400;
 
-    public static int SERVER_ERROR_CODE = 500;
+    public static final int SERVER_ERROR_CODE = 500;
 
-    public static int RECONNECT_CODE = 600;
+    public static final int RECONNECT_CODE = 600;
 
-    public static int RUNNING_CODE = 300;
+    public static final int RUNNING_CODE = 300;
 
-    public static int SEND_DIAL_TO_WB_CODE = 601;
+    public static final int SEND_DIAL_TO_WB_CODE = 601;
 
     /**
      * The values 60001 to 60003 sit outside the 30000 and 31000 ranges used below, so they never
      * collide with a permission code.
      */
-    public static int HOME_ADD_HOME_ADRESS = 60001;
+    public static final int HOME_ADD_HOME_ADRESS = 60001;
 
-    public static int HOME_ADD_COMPANY_ADRESS = 60002;
+    public static final int HOME_ADD_COMPANY_ADRESS = 60002;
 
-    public static int HOME_ADD_OTHER_ADRESS = 60003;
+    public static final int HOME_ADD_OTHER_ADRESS = 60003;
 
 
     //权限相关
@@ -56,25 +56,32 @@
     public final static int MY_BLUE_TOOTH_MESSAGE_LISTEN_PERMISSION = 30012;//我的设备 蓝牙消息监听权限
 
     /**
-     * Each SYSTEM code is in 310xx, and its non-SYSTEM partner is 100 higher with the same last
-     * two digits, e.g. 31001 and 31101, or 31006 and 31106. Every value must stay unique because
-     * results are told apart only by this number.
+     * Distance between a SYSTEM code and its non-SYSTEM partner. Every SYSTEM code must stay below
+     * 31100, otherwise it could land on the partner of another one.
+     */
+    private static final int PARTNER_CODE_OFFSET = 100;
+
+    /**
+     * Each SYSTEM code is a number in 310xx, and its non-SYSTEM partner is derived from it with
+     * PARTNER_CODE_OFFSET, e.g. 31001 gives 31101, and 31006 gives 31106. A SYSTEM code has to be
+     * declared before its partner. Every value must stay unique because results are told apart
+     * only by this number.
      */
     public final static int HOME_GPS_PERMISSION_GET_LOCATION_SYSTEM = 31001;
-    public final static int HOME_GPS_PERMISSION_GET_LOCATION = 31101;
+    public final static int HOME_GPS_PERMISSION_GET_LOCATION = HOME_GPS_PERMISSION_GET_LOCATION_SYSTEM + PARTNER_CODE_OFFSET;
     public final static int HOME_GPS_PERMISSION_GET_LOCATION_SYSTEM_MYBLE = 31002;
-    public final static int HOME_GPS_PERMISSION_GET_LOCATION_MYBLE = 31102;
+    public final static int HOME_GPS_PERMISSION_GET_LOCATION_MYBLE = HOME_GPS_PERMISSION_GET_LOCATION_SYSTEM_MYBLE + PARTNER_CODE_OFFSET;
     public final static int HOME_GPS_PERMISSION_GET_LOCATION_SYSTEM_UNION_PAY = 31004;
-    public final static int HOME_GPS_PERMISSION_GET_LOCATION_UNION_PAY = 31104;
+    public final static int HOME_GPS_PERMISSION_GET_LOCATION_UNION_PAY = HOME_GPS_PERMISSION_GET_LOCATION_SYSTEM_UNION_PAY + PARTNER_CODE_OFFSET;
     public final static int HOME_GPS_PERMISSION_GET_LOCATION_SYSTEM_AUTO_CONNECT = 31006;
-    public final static int HOME_GPS_PERMISSION_GET_LOCATION_AUTO_CONNECT = 31106;
+    public final static int HOME_GPS_PERMISSION_GET_LOCATION_AUTO_CONNECT = HOME_GPS_PERMISSION_GET_LOCATION_SYSTEM_AUTO_CONNECT + PARTNER_CODE_OFFSET;
 
     public final static int HOME_GPS_PERMISSION_GET_BLE_SYSTEM_MYBLE = 31003;//首页我的设备 系统有，应用无，不区分版本 进入列表
     public final static int HOME_GPS_PERMISSION_GET_BLE_SYSTEM_AUTO_CONNECT = 31007;//首页 我的设备 自动连接 ble有，应用无，不区分版本权限  不再提示
     public final static int HOME_GPS_PERMISSION_GET_BLE_SYSTEM_UNION_PAY = 31005;//首页 无卡支付  ble有，应用无，不区分版本权限  不再提示
-    public final static int HOME_GPS_PERMISSION_GET_BLE_MYBLE = 31103;//首页我的设备 系统无，应用有，不区分版本 进入列表
-    public final static int HOME_GPS_PERMISSION_GET_BLE_UNION_PAY = 31105;//首页 无卡支付  ble无，应用有，不区分版本权限  不再提示
-    public final static int HOME_GPS_PERMISSION_AUTO_CONNECT = 31107;//首页 自动连接 Gps无，应用无，不区分版本权限
+    public final static int HOME_GPS_PERMISSION_GET_BLE_MYBLE = HOME_GPS_PERMISSION_GET_BLE_SYSTEM_MYBLE + PARTNER_CODE_OFFSET;//首页我的设备 系统无，应用有，不区分版本 进入列表
+    public final static int HOME_GPS_PERMISSION_GET_BLE_UNION_PAY = HOME_GPS_PERMISSION_GET_BLE_SYSTEM_UNION_PAY + PARTNER_CODE_OFFSET;//首页 无卡支付  ble无，应用有，不区分版本权限  不再提示
+    public final static int HOME_GPS_PERMISSION_AUTO_CONNECT = HOME_GPS_PERMISSION_GET_BLE_SYSTEM_AUTO_CONNECT + PARTNER_CODE_OFFSET;//首页 自动连接 Gps无，应用无，不区分版本权限
 
 
 
@@ -83,10 +90,10 @@
      */
     public final static int BLE_GPS_PERMISSION_GET_BLE_SYSTEM_AUTO_CONNECT = 31017;//个人中心 蓝牙 手动连接 54手机 ：gps无，应用无，有ble  无ble request
     public final static int BLE_GPS_PERMISSION_GET_LOCATION_SYSTEM_AUTO_CONNECT = 31016;//个人中心 蓝牙 手动连接 版本5.0以下手机：gps有，应用无，有ble  无ble  request
-    public final static int BLE_GPS_PERMISSION_GET_LOCATION_AUTO_CONNECT = 31116;
+    public final static int BLE_GPS_PERMISSION_GET_LOCATION_AUTO_CONNECT = BLE_GPS_PERMISSION_GET_LOCATION_SYSTEM_AUTO_CONNECT + PARTNER_CODE_OFFSET;
 
 
-    public final static int BLE_GPS_PERMISSION_AUTO_CONNECT = 31117;//个人中心 蓝牙 自动连接 任意手机 ：gps有 应用有,有ble  ble
+    public final static int BLE_GPS_PERMISSION_AUTO_CONNECT = BLE_GPS_PERMISSION_GET_BLE_SYSTEM_AUTO_CONNECT + PARTNER_CODE_OFFSET;//个人中心 蓝牙 自动连接 任意手机 ：gps有 应用有,有ble  ble
 
     /**
      * These continue the pairing with 31018/31118 and 31019/31119. The next unused pair is
@@ -94,31 +101,30 @@
      */
     public final static int UPDATE_GPS_PERMISSION_GET_BLE_SYSTEM_AUTO_CONNECT = 31019;//OTA 蓝牙 手动连接 54手机 ：gps无，应用无，有ble  无ble  request
     public final static int UPDATE_GPS_PERMISSION_GET_LOCATION_SYSTEM_AUTO_CONNECT = 31018;//个人中心 OTA 手动连接 版本5.0以下手机：gps有，应用无，有ble  无ble  request
-    public final static int UPDATE_GPS_PERMISSION_GET_LOCATION_AUTO_CONNECT = 31118;
-    public final static int UPDATE_GPS_PERMISSION_AUTO_CONNECT = 31119;//个人中心 OTA 蓝牙 自动连接 任意手机 ：gps有 应用有,有ble  ble
+    public final static int UPDATE_GPS_PERMISSION_GET_LOCATION_AUTO_CONNECT = UPDATE_GPS_PERMISSION_GET_LOCATION_SYSTEM_AUTO_CONNECT + PARTNER_CODE_OFFSET;
+    public final static int UPDATE_GPS_PERMISSION_AUTO_CONNECT = UPDATE_GPS_PERMISSION_GET_BLE_SYSTEM_AUTO_CONNECT + PARTNER_CODE_OFFSET;//个人中心 OTA 蓝牙 自动连接 任意手机 ：gps有 应用有,有ble  ble
 
     public final static int MY_BLE_LIST_GPS_PERMISSION_GET_BLE_SYSTEM_MAC_AUTO_CONNECT = 31013;//首页 我的设备 Mac自动连接 ：
     public final static int MY_BLE_LIST_GPS_PERMISSION_GET_LOCATION_SYSTEM_MAC_AUTO_CONNECT = 31012;
-    public final static int MY_BLE_LIST_GPS_PERMISSION_GET_LOCATION_MAC_AUTO_CONNECT = 31112;//首页 我的设备 Mac自动连接 ：
-    public final static int MY_BLE_LIST_GPS_PERMISSION_MAC_AUTO_CONNECT = 31113;//首页 我的设备 Mac自动连接 ：GPS 权限 已开
+    public final static int MY_BLE_LIST_GPS_PERMISSION_GET_LOCATION_MAC_AUTO_CONNECT = MY_BLE_LIST_GPS_PERMISSION_GET_LOCATION_SYSTEM_MAC_AUTO_CONNECT + PARTNER_CODE_OFFSET;//首页 我的设备 Mac自动连接 ：
+    public final static int MY_BLE_LIST_GPS_PERMISSION_MAC_AUTO_CONNECT = MY_BLE_LIST_GPS_PERMISSION_GET_BLE_SYSTEM_MAC_AUTO_CONNECT + PARTNER_CODE_OFFSET;//首页 我的设备 Mac自动连接 ：GPS 权限 已开
 
 
     public final static int MY_BLE_LIST_GPS_PERMISSION_GET_BLE_SYSTEM_MAC_CONNECT = 31011;//首页 我的设备 Mac手动连接 ：
     public final static int MY_BLE_LIST_GPS_PERMISSION_GET_LOCATION_SYSTEM_MAC_CONNECT = 31010;
-    public final static int MY_BLE_LIST_GPS_PERMISSION_GET_LOCATION_MAC_CONNECT = 31110;//首页 我的设备 Mac手动连接
-    public final static int MY_BLE_LIST_GPS_PERMISSION_MAC_CONNECT = 31111;//首页 我的设备 Mac手动连接
+    public final static int MY_BLE_LIST_GPS_PERMISSION_GET_LOCATION_MAC_CONNECT = MY_BLE_LIST_GPS_PERMISSION_GET_LOCATION_SYSTEM_MAC_CONNECT + PARTNER_CODE_OFFSET;//首页 我的设备 Mac手动连接
+    public final static int MY_BLE_LIST_GPS_PERMISSION_MAC_CONNECT = MY_BLE_LIST_GPS_PERMISSION_GET_BLE_SYSTEM_MAC_CONNECT + PARTNER_CODE_OFFSET;//首页 我的设备 Mac手动连接
 
     public final static int MY_BLE_LIST_GPS_PERMISSION_GET_BLE_SYSTEM_SCAN_CONNECT = 31009;//首页 我的设备 列表 模糊匹配：
     public final static int MY_BLE_LIST_GPS_PERMISSION_GET_LOCATION_SYSTEM_SCAN_CONNECT = 31008;
-    public final static int MY_BLE_LIST_GPS_PERMISSION_GET_LOCATION_SCAN_CONNECT = 31108;//首页 我的设备 列表 模糊匹配
-    public final static int MY_BLE_LIST_GPS_PERMISSION_SCAN_CONNECT = 31109;//首页 我的设备 列表 模糊匹配
+    public final static int MY_BLE_LIST_GPS_PERMISSION_GET_LOCATION_SCAN_CONNECT = MY_BLE_LIST_GPS_PERMISSION_GET_LOCATION_SYSTEM_SCAN_CONNECT + PARTNER_CODE_OFFSET;//首页 我的设备 列表 模糊匹配
+    public final static int MY_BLE_LIST_GPS_PERMISSION_SCAN_CONNECT = MY_BLE_LIST_GPS_PERMISSION_GET_BLE_SYSTEM_SCAN_CONNECT + PARTNER_CODE_OFFSET;//首页 我的设备 列表 模糊匹配
 
 
-    public final static int CONNECT_GPS_PERMISSION_SCAN_CONNECT = 31115;//首页 我的设备 Mac手动连接  Gps 已开，应用无，手机版本大于22
-    public final static int CONNECT_GPS_PERMISSION_GET_LOCATION_SCAN_CONNECT = 31114;//首页 我的设备 Mac手动连接  Gps无，应用有
     public final static int CONNECT_GPS_PERMISSION_GET_BLE_SYSTEM_SCAN_CONNECT = 31015;//首页 我的设备 手动连接 模糊匹配：存在版本大于23，存在相反
-
     public final static int CONNECT_GPS_PERMISSION_GET_LOCATION_SYSTEM_SCAN_CONNECT = 31014;//首页 我的设备 Mac手动连接  Gps 未开 手机版本大于22
+    public final static int CONNECT_GPS_PERMISSION_GET_LOCATION_SCAN_CONNECT = CONNECT_GPS_PERMISSION_GET_LOCATION_SYSTEM_SCAN_CONNECT + PARTNER_CODE_OFFSET;//首页 我的设备 Mac手动连接  Gps无，应用有
+    public final static int CONNECT_GPS_PERMISSION_SCAN_CONNECT = CONNECT_GPS_PERMISSION_GET_BLE_SYSTEM_SCAN_CONNECT + PARTNER_CODE_OFFSET;//首页 我的设备 Mac手动连接  Gps 已开，应用无，手机版本大于22
 
 
     //拒绝弹窗专用
